The discover page tests treat a country page differently depending on where its channels come from. When the country file cannot be fetched, only the number of built-in channels is checked, so a broken search or back step there would go unnoticed. For a country from the feed, a search without hits is checked only by its notice, and nothing checks where the first of the two back steps lands. Both kinds of country should get the same search, clear and return checks, and each back step should be pinned down. No existing check should be lost.

The country page can be filled in two ways, from the feed's file or from the built-in channels, and the tests hold the two to very different standards. The feed case searches, clears, plays a channel and walks back. The built-in case opens Tunisia, compares the count line and the adapter's item count with the size of the built-in list, and stops. Whatever a viewer does next on that page is not covered, although the fallback exists so that the page stays usable when a fetch fails.

The feed case has soft spots of its own. After typing "zzz" it asks only that tvCountrySearchEmpty is visible. It does not ask whether the list behind the notice is empty. After the clear button it asks only that two channels are back. A page that leaves the notice standing over the restored list, or keeps "zzz" in the search field, passes.

The back steps are the other gap. The two presses come directly one after the other, and their meaning lives in trailing comments: the first closes the player, the second returns to the regions. The assertions look only at the end state. Suppose the first press closes the player and the country together, and the second happens to leave the views and the current page alone. The overview is then visible, the country page gone and the page still DISCOVER, so every present check passes while the viewer has lost a step.

I could copy the feed case's search lines into the Tunisia case, but then the two lists would drift apart again the next time someone sharpens one of them. The file already keeps its shared steps in small private helpers that take or return the activity, so I follow that pattern. One helper does the search without hits and the clearing, the other does the last step back to the regions. The feed-specific parts, the "cbs" search and the "ABC News Live" player title, stay in the test that knows the sample data.

The search helper takes the expected total as a parameter, because that is the only thing that differs between the two cases. For the feed country it is 2, and for Tunisia it is the size already held in expected. With the feed's two channels, "zzz" must now give a visible notice and an item count of 0. Clearing must then give an empty search field, a hidden notice and an item count of 2. Under the present lines the same input is judged only by the visible notice and the final 2.

The item count of 0 is the one new expectation that leans on how the page filters. The "cbs" search narrows the same adapter to one item straight away, so a search without hits probably empties it in the same way, with no waiting needed. If the page instead hid the list and left old rows in the adapter, this check would expose it, and I would want to know. The query "zzz" also has to miss every built-in Tunisian channel. That is very likely for such a string, and a hit would fail at the notice rather than slip through.

For the back steps, I put the missing check between the two presses in the feed test. After the first one the country page must still be visible and the overview still gone. Only then does the helper press back again and require the overview visible, the country page gone and the current page still DISCOVER. The end-state checks are the same three as today, so nothing is loosened.

The Tunisia case gains something slightly different from this helper. No player is opened there, so a single press has to lead from the country to the regions. That is a path the feed test never takes, because it always has a player to close first. A back handler that expects a player to have been open, or that leaves the discover tab when the list is built in, would now fail.

I leave the player out of the built-in case. A useful check there would need the name of the first built-in channel, and the test so far uses only the size of that list. Opening a channel without comparing its title would add little. The back step must also stay inside the block that serves the empty folder, so that the whole visit runs against the failing feed.

No new import is needed, since the helpers use only View, assertEquals, MainActivity and bindings the tests already touch. The opening comment has to follow, because it describes the second test as checking only that the built-in channels appear. It should also say that the search and the way back are held to the same checks in both cases, so that the next person who sharpens them does it in the shared place.

@@ -2,8 +2,9 @@
  * Robolectric tests of the discover page. They open it from the bottom navigation, narrow the
  * regions by search, open one country's channel list, and check its title, count, search, player
  * and back steps. A second test checks that a country whose file cannot be fetched shows the
- * built-in channels instead. The helpers poll through TestFeed.waitUntil, because regions and
- * country files load in the background.
+ * built-in channels instead, and that its page can be searched and left like any other. Checks
+ * that hold for both kinds of country live in shared helpers. The helpers that open pages poll
+ * through TestFeed.waitUntil, because regions and country files load in the background.
  */
 package com.quanolix.app
 
@@ -44,6 +45,32 @@
         TestFeed.waitUntil { a.binding.layoutExpandedCountry.visibility == View.VISIBLE }
     }
 
+    /**
+     * Searches the open country for something it does not have, then clears the search and expects
+     * all [total] channels back.
+     */
+    private fun checkSearchWithoutHitsAndClear(a: MainActivity, total: Int) {
+        val b = a.binding
+        val channels = b.rvExpandedChannels.adapter!!
+        b.etCountrySearch.setText("zzz")
+        assertEquals(View.VISIBLE, b.tvCountrySearchEmpty.visibility)
+        // The notice must stand in for the list, not on top of channels from an earlier search.
+        assertEquals(0, channels.itemCount)
+        b.btnClearCountrySearch.performClick()
+        assertEquals("", b.etCountrySearch.text.toString())
+        assertEquals(View.GONE, b.tvCountrySearchEmpty.visibility)
+        assertEquals(total, channels.itemCount)
+    }
+
+    /** Takes one step back from the open country, with no player open, and expects the regions. */
+    private fun backToRegions(a: MainActivity) {
+        a.onBackPressedDispatcher.onBackPressed()
+        assertEquals(View.VISIBLE, a.binding.layoutDiscoverOverview.visibility)
+        assertEquals(View.GONE, a.binding.layoutExpandedCountry.visibility)
+        // Leaving the country keeps the discover tab current.
+        assertEquals(MainActivity.Page.DISCOVER, a.currentPage)
+    }
+
     @Test
     fun regionsSearchAndACountryFromTheFeedWithItsSearch() {
         val a = openDiscover()
@@ -63,10 +90,7 @@
         val channels = b.rvExpandedChannels.adapter!!
         b.etCountrySearch.setText("cbs")
         assertEquals(1, channels.itemCount)
-        b.etCountrySearch.setText("zzz")
-        assertEquals(View.VISIBLE, b.tvCountrySearchEmpty.visibility)
-        b.btnClearCountrySearch.performClick()
-        assertEquals(2, channels.itemCount)
+        checkSearchWithoutHitsAndClear(a, 2)
 
         // A row can only be clicked once it is laid out; the adapter count alone does not prove
         // that.
@@ -74,11 +98,10 @@
         b.rvExpandedChannels.getChildAt(0).performClick()
         assertEquals("ABC News Live", b.tvPlayingChannelName.text.toString())
         a.onBackPressedDispatcher.onBackPressed() // closes the player
-        a.onBackPressedDispatcher.onBackPressed() // returns to the regions
-        assertEquals(View.VISIBLE, b.layoutDiscoverOverview.visibility)
-        assertEquals(View.GONE, b.layoutExpandedCountry.visibility)
-        // Leaving the country keeps the discover tab current.
-        assertEquals(MainActivity.Page.DISCOVER, a.currentPage)
+        // The first step closes only the player; the country it was opened from stays.
+        assertEquals(View.VISIBLE, b.layoutExpandedCountry.visibility)
+        assertEquals(View.GONE, b.layoutDiscoverOverview.visibility)
+        backToRegions(a)
     }
 
     @Test
@@ -91,6 +114,10 @@
             val expected = DiscoverRepository.getTunisiaFallbackChannels().size
             assertEquals(a.getString(R.string.channels_count, expected), a.binding.tvExpandedCountryCount.text.toString())
             assertEquals(expected, a.binding.rvExpandedChannels.adapter!!.itemCount)
+            // The built-in list is searched and left in the same way as one from the feed.
+            checkSearchWithoutHitsAndClear(a, expected)
+            // No player was opened here, so a single step has to reach the regions.
+            backToRegions(a)
         }
     }
 }
